In the formula tables, any cell whose displayed number is rounded always gets a light-gray background. When selected, it gets a brighter shade of the table's selection colour. Nothing can change this. A lab with its own colour scheme cannot pick a different highlight. A lab where rounding is expected and not worth flagging cannot switch the highlight off.

Let delegates and their subclasses choose the background for rounded cells, with or without selection, or turn the highlighting off. The current look must remain the default, so existing labs render exactly as they do today.

The renderer built in initFormulaCellRenderer is an anonymous GraphicFormulaCellRenderer with two private fields. `color` is fixed at Color.LIGHT_GRAY. `selectionColor` is computed lazily from the first table it renders, as the table's selection background made brighter twice. After the superclass has rendered the cell, the renderer asks isTableNumberRounded whether the text would change under number format 1. If so, it paints `color`, or `selectionColor` when the cell is selected. Otherwise it falls back to the table's own backgrounds.

Both values live inside an anonymous class, so nothing outside initFormulaCellRenderer can reach them. A subclass such as CompLabFormDelegate, which already overrides initFormulaCellEditor and initListOfNotNecessaryFieldNames, could only change the highlight by copying the whole renderer, including the number-format setup. That duplicates logic that should stay in one place. No setting turns the highlighting off, either.

The delegate is already the object that shapes how fields look: cell alignment, text-field limits, the formula editor and renderer. The highlight colours belong there too. I plan to keep two private fields on the delegate: the rounded-cell background, defaulting to Color.LIGHT_GRAY, and the selected rounded-cell background, defaulting to null. A public getter exists for each, and one setter takes both. A null background means no highlighting. A null selection background keeps today's behaviour of deriving the colour from the table. Because the defaults reproduce the current constants, every delegate built with `new LabFormDelegate()` looks exactly as before.

One alternative would be a protected hook returning a colour, in the style of getCellAlignment. That works for subclasses, but a plain LabFormDelegate has no subclass hook to use. A setter works for both, and the getters stay public and overridable, so a subclass can still compute colours dynamically if it wants. Another alternative is to pass the colours into initFormulaCellRenderer as arguments. Callers do not invoke that method with arguments today, so its signature stays as it is.

The renderer reads the getters on every call instead of copying the values when it is built. It calls them as LabFormDelegate.this.getRoundedCellColor() and LabFormDelegate.this.getRoundedCellSelectionColor(), so a same-named method in the renderer's superclass can never shadow them. Reading on every call means a colour change takes effect for renderers that already exist, and a subclass override is honoured. The cost is one field read per cell, which is negligible next to formula rendering. A change does not repaint the table by itself. It shows on the next repaint, which the caller should trigger if the table is already visible.

The colour check comes first in the condition, so when highlighting is off the renderer skips isTableNumberRounded entirely. That avoids a parse and a format call per cell. The anonymous class's `color` field goes away, since the delegate now holds that value. The lazily derived `selectionColor` stays for the case where no explicit selection background is set, and it is still computed once from the first table, as the existing comment says. The comment about highlighting moves to say that it applies only while a rounded-cell colour is set.

Edge cases: a non-null background with a null selection background gives exactly today's selected look, the brighter selection background. A null background with a non-null selection background still disables highlighting, because the background is what switches the feature on. The setter's javadoc says so to avoid surprise. Cells whose text has no dot are still never highlighted, because isTableNumberRounded returns false before parsing. Values that fail to parse behave the same way.

Two examples. Take a cell showing "0.3333333", where format 1 renders that double differently. Today it is painted LIGHT_GRAY, or the brightened selection background when selected. With the defaults after the change, it is painted the same way. After setRoundedCellColors(null, null), it gets table.getBackground() or table.getSelectionBackground(), like any other cell, and isTableNumberRounded is never called. After setRoundedCellColors(Color.YELLOW, Color.ORANGE), it is yellow, or orange when selected. A cell showing "5" gets the table's normal backgrounds under every setting, because it contains no dot.

Nothing else in the file has to change. updateByArrayValue, the editors and updateTextField do not touch the renderer's colours. Callers that construct LabFormDelegate or subclass it keep compiling, because only new public members are added and no existing signature changes. CompLabFormDelegate's overrides are unaffected.

A test should render a cell with a rounded value through the renderer and check four things. With the defaults, the background is LIGHT_GRAY, and selected it is the table's selection background brightened twice. After disabling, it is the table's background. After setting explicit colours, those colours are used both unselected and selected. Text without a dot gets the table background in every case. A further check should confirm that changing the colours after the renderer is created affects the next render.

@@ -31,6 +31,17 @@
 public class LabFormDelegate {
 
     protected FormCreator parent;
+
+    /**
+     * Background of formula table cells whose shown number is rounded;
+     * null switches such highlighting off.
+     */
+    private Color roundedCellColor = Color.LIGHT_GRAY;
+    /**
+     * Background of such cells when selected;
+     * null means a brighter variant of the table's selection background.
+     */
+    private Color roundedCellSelectionColor = null;
 
 
     /**
@@ -70,6 +81,35 @@
         parent = cr;
     }
 
+    /**
+     * @return background of formula table cells whose shown number is rounded,
+     * or null if such cells are not highlighted.
+     */
+    public Color getRoundedCellColor() {
+        return roundedCellColor;
+    }
+
+    /**
+     * @return background of selected rounded cells,
+     * or null if it is derived from the table's selection background.
+     */
+    public Color getRoundedCellSelectionColor() {
+        return roundedCellSelectionColor;
+    }
+
+    /**
+     * Sets the backgrounds of formula table cells whose shown number is rounded.
+     * Renderers read them on each call, so visible tables change on their next repaint.
+     * @param color background of rounded cells; null turns the highlighting off
+     * (then selectionColor is ignored).
+     * @param selectionColor background of rounded cells when selected; null derives it
+     * from the table's selection background.
+     */
+    public void setRoundedCellColors(Color color, Color selectionColor) {
+        roundedCellColor = color;
+        roundedCellSelectionColor = selectionColor;
+    }
+
 
 
     public DefaultCellEditor initFormulaCellEditor(){
@@ -80,21 +120,25 @@
 
     public TableCellRenderer initFormulaCellRenderer(){
         GraphicFormulaCellRenderer renderer = new GraphicFormulaCellRenderer() {
-            private Color color = Color.LIGHT_GRAY;
-            private Color selectionColor = null; //lazy initialized
+            private Color selectionColor = null; //lazy initialized, used if no rounded selection color is set
             @Override
             public Component getTableCellRendererComponent(JTable table,
                     Object value, boolean isSelected, boolean hasFocus,
                     int row, int column) {
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // Highlights cells whose text would change under number format 1, meaning the
-                // shown value is rounded.
-                if (value!=null && isTableNumberRounded(value.toString(), (DoubleFormat)((DefaultGraphicFormulaRenderAlgorithm)getAlgorithm()).getNumberFormats()[1])){
-                    if (selectionColor==null){
-                        // Computed once, from the first table rendered.
-                        selectionColor = table.getSelectionBackground().brighter().brighter();
+                // While a rounded cell color is set, highlights cells whose text would change
+                // under number format 1, meaning the shown value is rounded.
+                Color color = LabFormDelegate.this.getRoundedCellColor();
+                if (color!=null && value!=null && isTableNumberRounded(value.toString(), (DoubleFormat)((DefaultGraphicFormulaRenderAlgorithm)getAlgorithm()).getNumberFormats()[1])){
+                    Color selected = LabFormDelegate.this.getRoundedCellSelectionColor();
+                    if (selected==null){
+                        if (selectionColor==null){
+                            // Computed once, from the first table rendered.
+                            selectionColor = table.getSelectionBackground().brighter().brighter();
+                        }
+                        selected = selectionColor;
                     }
-                    setBackground(isSelected? selectionColor : color);
+                    setBackground(isSelected? selected : color);
                 }else{
                     setBackground(isSelected? table.getSelectionBackground() : table.getBackground());
                 }
